The decorative trim of the reforge panel is written out rectangle by rectangle. All four corner ornaments repeat the same three shapes with their own coordinate sums, and the two dividers repeat the same pair of lines with the same insets and colours. Adjusting the ornament's inset or the divider's look means finding every copy and getting each mirrored sum right, and a slip in one corner is easy to miss. Each shape should be described once and reused, while every rectangle keeps exactly the position, size and colour it has today.

The corner drawing makes twelve fill calls, three for each corner: a bar `ss` wide and one pixel high, a bar one pixel wide and `ss` high, and a two-by-two dot. With `ss` at 14, the top left versions are easy to read, because they start at `panelX + 2` or `panelX + 5`. The other three corners hold the same shapes measured from the far edges, so the inset and the size are folded together into offsets such as `panelW - 3`, `panelW - 7` and `panelH - 2 - ss`.

That folding is the root of the awkwardness. The 7 in the right-hand dot is really an inset of 5 plus a width of 2, and the 3 in the right-hand vertical bar is an inset of 2 plus a width of 1. Nothing in the lines says so. Anyone who wants the dot one pixel further in has to change eight horizontal and eight vertical bounds, half of them in the opposite direction from the rest.

All three shapes follow one rule. On the near side, a rectangle starts at the panel edge plus its inset; on the far side, it starts at the opposite edge minus the inset and minus its own size. So I want one helper that takes an inset, a width, a height and a colour and paints that rectangle in all four corners. The ornament then becomes three calls, one per shape. The other obvious split is a helper per corner, called four times with direction signs. I prefer mirroring each shape, because signed directions would either pass reversed bounds to the fill call or need extra swapping, whereas here every rectangle still goes from its smaller to its larger coordinate.

To check the sums, I take `panelX` 100, `panelY` 50, `panelW` 204 and `panelH` 206. Today the top right dot spans x from 100 + 204 - 7 = 297 to 299 and y from 55 to 57. With the helper, the right start is 100 + 204 - 5 - 2 = 297, the end is 299, and the vertical span is again 55 to 57. The bottom left vertical bar covers x 102 to 103 and y 50 + 206 - 2 - 14 = 240 to 254 today, and the helper gives the same four numbers.

The paint order does change, from corner by corner to shape by shape, and that deserves a check because the colours carry an alpha byte. The horizontal and vertical bars share a single pixel at each outer corner, so it is painted twice, both times with `main`, before and after. The dot starts 5 pixels in while the bars occupy only the strip from 2 to 3, so it touches neither. On a panel as large as the one in the example, the ornaments of different corners are far apart, so the result should be the same.

The dividers have a smaller version of the same problem. Each is a one-pixel line in `0x70A07840` with a fainter one in `0x20C8A060` directly below, both inset 10 pixels from the panel sides. Only the y position differs: `panelY + 20` for the upper one and `divY` for the lower. A helper that takes y covers both. With `panelY` 50, the upper pair stays at 70 to 71 and 71 to 72, and with `divY` 161 the lower pair stays at 161 to 162 and 162 to 163, all from x 110 to 294.

I keep the lower divider's `divY` and its comment, since its anchor really is different from the upper one's and the comment still describes it correctly. The corner and divider helpers stay separate: one mirrors a shape around the panel and the other stacks two full-width lines, so merging them would only produce a longer parameter list.

Both helpers are private, and the screen is registered through its constructor, which stays as it is, so nothing outside should notice. A useful test would record the fill calls for a fixed panel rectangle and compare the corner rectangles as a collection, ignoring order but keeping duplicates, and the four divider rectangles in sequence. An odd panel width is worth including, although the mirrored sums contain no division and so have nothing to round.

@@ -171,21 +171,24 @@
         int dim  = ((a / 3) << 24) | 0xD0AE52;
         int ss   = 14;
 
-        g.m_280509_(panelX + 2, panelY + 2, panelX + 2 + ss, panelY + 3, main);
-        g.m_280509_(panelX + 2, panelY + 2, panelX + 3, panelY + 2 + ss, main);
-        g.m_280509_(panelX + 5, panelY + 5, panelX + 7, panelY + 7, dim);
-
-        g.m_280509_(panelX + panelW - 2 - ss, panelY + 2, panelX + panelW - 2, panelY + 3, main);
-        g.m_280509_(panelX + panelW - 3,       panelY + 2, panelX + panelW - 2, panelY + 2 + ss, main);
-        g.m_280509_(panelX + panelW - 7,       panelY + 5, panelX + panelW - 5, panelY + 7, dim);
-
-        g.m_280509_(panelX + 2, panelY + panelH - 3,          panelX + 2 + ss, panelY + panelH - 2, main);
-        g.m_280509_(panelX + 2, panelY + panelH - 2 - ss,     panelX + 3, panelY + panelH - 2, main);
-        g.m_280509_(panelX + 5, panelY + panelH - 7,          panelX + 7, panelY + panelH - 5, dim);
-
-        g.m_280509_(panelX + panelW - 2 - ss, panelY + panelH - 3,         panelX + panelW - 2, panelY + panelH - 2, main);
-        g.m_280509_(panelX + panelW - 3,      panelY + panelH - 2 - ss,    panelX + panelW - 2, panelY + panelH - 2, main);
-        g.m_280509_(panelX + panelW - 7,      panelY + panelH - 7,         panelX + panelW - 5, panelY + panelH - 5, dim);
+        fillCorners(g, 2, ss, 1, main);
+        fillCorners(g, 2, 1, ss, main);
+        fillCorners(g, 5, 2, 2, dim);
+    }
+
+    /**
+     * Paints a w by h rectangle in all four corners of the panel, mirrored so that each copy lies
+     * inset pixels away from its two nearest panel edges.
+     */
+    private void fillCorners(GuiGraphics g, int inset, int w, int h, int color) {
+        int left   = panelX + inset;
+        int right  = panelX + panelW - inset - w;
+        int top    = panelY + inset;
+        int bottom = panelY + panelH - inset - h;
+        g.m_280509_(left,  top,    left + w,  top + h,    color);
+        g.m_280509_(right, top,    right + w, top + h,    color);
+        g.m_280509_(left,  bottom, left + w,  bottom + h, color);
+        g.m_280509_(right, bottom, right + w, bottom + h, color);
     }
 
     private void drawParticles(GuiGraphics g) {
@@ -227,14 +230,18 @@
     }
 
     private void drawDividers(GuiGraphics g) {
-        g.m_280509_(panelX + 10, panelY + 20, panelX + panelW - 10, panelY + 21, 0x70A07840);
-        g.m_280509_(panelX + 10, panelY + 21, panelX + panelW - 10, panelY + 22, 0x20C8A060);
+        drawDivider(g, panelY + 20);
 
         // The lower divider is tied to f_97736_ rather than the panel, 81 pixels down; each
         // divider is a one-pixel line with a fainter line just under it.
         int divY = this.f_97736_ + 81;
-        g.m_280509_(panelX + 10, divY, panelX + panelW - 10, divY + 1, 0x70A07840);
-        g.m_280509_(panelX + 10, divY + 1, panelX + panelW - 10, divY + 2, 0x20C8A060);
+        drawDivider(g, divY);
+    }
+
+    private void drawDivider(GuiGraphics g, int y) {
+        // Both lines are inset 10 pixels from the panel sides; y is the top of the brighter one.
+        g.m_280509_(panelX + 10, y, panelX + panelW - 10, y + 1, 0x70A07840);
+        g.m_280509_(panelX + 10, y + 1, panelX + panelW - 10, y + 2, 0x20C8A060);
     }
 
     private void drawSlotFrames(GuiGraphics g) {
